The text area's limit is fixed at 200 characters, so a screen that needs a different cap cannot use this widget. When a paste would go past the limit, the whole pasted chunk is dropped, even if most of it would have fit. Text preset in the layout is neither counted nor capped, and a cut can split an emoji in half. The cap should be adjustable at runtime and readable back, with 200 as the default. An over-long insertion should keep as much as fits. Preset text should be counted and trimmed, and cuts should never break a surrogate pair.

Right now the limit is the constant `MAX_INPUT`. It drives both the check in `onTextChanged` and the counter text. `onFinishInflate` writes "0/" + MAX_INPUT into the counter and then registers the widget as the input's text watcher. When a change pushes the length over the cap, `onTextChanged` rebuilds the text as `text.substring(0, start)` plus `text.substring(start + count)`. That throws away every character of the insertion, calls `setText`, puts the cursor at `start` and shows the toast. Otherwise it writes length/MAX_INPUT into the counter.

This causes three visible problems. First, the cap cannot be changed without editing the class, because the only limit is a compile-time constant. Second, the reaction to overflow is all or nothing. With 199 characters present, pasting 5 characters at position 10 gives a length of 204. The code keeps text[0,10) and text[15,204), so the field returns to 199 characters with the cursor at 10, although one character of the paste would have fit. Third, `onFinishInflate` always shows "0/200", even if the layout gave the EditText initial text. The listener is registered after that text is set, so such text is never counted and never capped.

I keep the default at 200 in a renamed constant and add an instance field for the live cap. The field also becomes the counter's denominator. Callers get a public `setMaxLength(int)` and `getMaxLength()`. A runtime setter fits how the widget is used better than a new XML attribute, because an attribute would need styleable declarations outside this class. The activity that hosts the widget only calls `setHint` and `getText`, and both stay exactly as they are, so its current behaviour stays at the 200 default. `setMaxLength` rejects non-positive values with an `IllegalArgumentException`, since a cap of zero or less would make every keystroke an overflow. If the input already exists, it applies the new cap immediately. `mInput` is only set in `onFinishInflate`, so a call made before inflation just stores the value, and inflation applies it later.

The core change is in `onTextChanged`. I compute `overflow = length - mMaxInput`. When it is positive, I keep the first `count - overflow` characters of the insertion, but never fewer than zero, and I still keep the tail after the insertion. For the example above, the overflow is 4 and one pasted character survives. The head becomes text[0,11), the tail is text[15,204) with 189 characters, the field ends with exactly 200 characters and the cursor sits at 11. Typing a single character into a full field gives a length of 201, an overflow of 1 and a keep of 0. That is identical to today: the character disappears and the cursor stays at `start`. Replacing a 3-character selection with a 10-character paste in a 199-character field gives 206, an overflow of 6 and a keep of 4, so the result is again 200.

The overflow can be larger than `count`. That happens if the cap was lowered while the field was over it. Head plus tail alone can then still exceed the cap. Today the code would call `setText` with an over-long string and rely on a second nested round. That round shows a second toast. I instead cut the rebuilt string to the cap in the same pass, so there is exactly one `setText` and one toast per overflow. The cursor is set to the head length, clamped to the result length. The nested `onTextChanged` that `setText` triggers then sees a length at or under the cap and only refreshes the counter. The recursion still ends after one nested call because the result is never longer than the cap.

Cuts go through a small `cutIndex` helper. If cutting at an index would leave a high surrogate at the end and a low surrogate at the start of the rest, it steps back by one. This means a cap can be undershot by one char when the last fitting character is an emoji. That is better than leaving half a code point in the field, which would show as a broken glyph and could later be sent on as invalid text. I apply this to both cut points, the kept part of the insertion and the final trim.

`onFinishInflate` now registers the listener first and then calls a private `applyLimit`. That method either truncates the current text to the cap or just refreshes the counter. When it truncates, it uses `setText`, so the nested `onTextChanged` updates the counter. It does so deliberately without a toast, because the user did not type anything. `setMaxLength` reuses the same method. With no preset text, the counter still reads "0/200" as before. The counter string is built in one place, `updateCounter`, so the format length + "/" + cap stays the same everywhere.

The class comment describes a fixed 200-character cap, a literal "0/200" and removal of the whole chunk. Those statements become false, so I rewrite them to describe the default cap, the trimming of preset text and the partial keep. I also replace the inline worked example in `onTextChanged` with the new numbers and fix the comment about the nested `setText` call.

A test should cover the following. The 199 + 5 paste at position 10 yields 200 characters with the cursor at 11. A single keystroke into a full field is dropped with the cursor unchanged. `setMaxLength(10)` on 15 characters trims to 10 and shows "10/10". `setMaxLength(0)` throws. A paste whose last fitting position falls between the halves of an emoji keeps the field one character short instead of splitting the pair. Finally, the toast appears once per overflow, not twice.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout wrapper around an inflated EditText and counter TextView that caps input at 200
- * characters. After inflation it finds both children, shows "0/200" and registers itself as the
- * input's text watcher. Each change then either refreshes the counter or removes the chunk just
- * typed and shows a short toast. onFinishInflate must have run before getText or setHint, since
- * both use the input field.
+ * A RelativeLayout wrapper around an inflated EditText and counter TextView that caps input at a
+ * configurable number of characters, 200 by default. After inflation it finds both children,
+ * registers itself as the input's text watcher, trims any preset text to the cap and shows the
+ * counter. Each change then either refreshes the counter or keeps only as much of the chunk just
+ * typed as still fits and shows a short toast. Cuts never split a surrogate pair. onFinishInflate
+ * must have run before getText or setHint, since both use the input field.
  */
 package com.zenvivo.recorder.ui.widget;
 
@@ -21,12 +22,17 @@
 
 public class TextArea extends RelativeLayout implements TextWatcher {
     /**
-     * Character cap, also shown as the counter's denominator.
+     * Default character cap, used until setMaxLength is called.
      */
-    private static final int MAX_INPUT = 200;
+    private static final int DEFAULT_MAX_INPUT = 200;
 
     public EditText mInput;
     public TextView mCounter;
+
+    /**
+     * Current character cap, also shown as the counter's denominator.
+     */
+    private int mMaxInput = DEFAULT_MAX_INPUT;
 
     public TextArea(Context context) {
         super(context);
@@ -44,14 +50,32 @@
         return mInput.getText().toString();
     }
 
+    /**
+     * Changes the character cap. Text already longer than the new cap is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxInput = maxLength;
+        if (mInput != null) {
+            applyLimit();
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxInput;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         mInput = findViewById(R.id.et_input);
         mCounter = findViewById(R.id.tv_counter);
-        mCounter.setText("0/" + MAX_INPUT);
 
         mInput.addTextChangedListener(this);
+        // trims text preset in the layout and shows the counter for it
+        applyLimit();
     }
 
 
@@ -63,20 +87,28 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String text = s.toString();
-        // Example: with 199 characters, pasting 5 at start 10 gives length 204; head is text[0,10)
-        // and tail is text[15,204), so the field returns to 199 characters with the cursor at 10.
-        if (text.length() > MAX_INPUT) {
-            // drop the just inserted text when the limit is exceeded
-            String head = text.substring(0, start);
+        int overflow = text.length() - mMaxInput;
+        // Example: with a cap of 200 and 199 characters, pasting 5 at start 10 gives length 204 and
+        // an overflow of 4; head is text[0,11) and tail is text[15,204), so the field holds 200
+        // characters with the cursor at 11.
+        if (overflow > 0) {
+            // keep only the front of the just inserted text that still fits under the cap
+            int keep = Math.max(0, count - overflow);
+            String head = text.substring(0, cutIndex(text, start + keep));
             String tail = text.substring(start + count);
+            String result = head + tail;
+            if (result.length() > mMaxInput) {
+                // the text was already over the cap before this change
+                result = result.substring(0, cutIndex(result, mMaxInput));
+            }
             // setText fires onTextChanged again, and that nested call sees a length within the
             // cap, so it updates the counter.
-            mInput.setText(head + tail);
-            mInput.setSelection(head.length());
+            mInput.setText(result);
+            mInput.setSelection(Math.min(head.length(), result.length()));
 
             ToastFactory.makeShortToast(getContext(), "你输多了").show();
         } else {
-            mCounter.setText(text.length() + "/" + MAX_INPUT);
+            updateCounter(text.length());
         }
     }
 
@@ -88,4 +120,34 @@
     public void setHint(int textHint) {
         mInput.setHint(textHint);
     }
+
+    /**
+     * Cuts the current text to the cap without a toast, or just refreshes the counter.
+     */
+    private void applyLimit() {
+        Editable current = mInput.getText();
+        if (current.length() > mMaxInput) {
+            // setText fires onTextChanged, which updates the counter for the shorter text
+            mInput.setText(current.subSequence(0, cutIndex(current, mMaxInput)));
+            mInput.setSelection(mInput.getText().length());
+        } else {
+            updateCounter(current.length());
+        }
+    }
+
+    private void updateCounter(int length) {
+        mCounter.setText(length + "/" + mMaxInput);
+    }
+
+    /**
+     * Returns end, or end - 1 when cutting at end would split a surrogate pair.
+     */
+    private static int cutIndex(CharSequence s, int end) {
+        if (end > 0 && end < s.length()
+                && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
